In the multi-party call list, a person whose state is not one of those the list knows can show another person's status. When a row is reused for them, it keeps the status text and button icon of whoever it drew before, so someone may appear to be in a call, with a remove button that does nothing when tapped. Such a person should show a blank status and no action button, whatever the row displayed earlier. The known states must keep their present texts, icons and actions.

The switch in bindData draws the status text and the action button from the person's state. It handles -1, 0, 2, 3 and 4; everything else falls into a default that only breaks. The comment above it admits as much: other states change neither the text nor the icon. In a recycled list that is not a neutral choice, because the holder arrives carrying whatever its previous row put there.

The code already knows about reuse, but only for one property. It sets mActionView to VISIBLE before the switch, precisely because the holder may have been hidden by a row in state -1. For an unlisted state this makes matters worse: the button is forced visible and nothing then says what it should look like. The cause is that text, icon and visibility are three separate settings, and each branch is free to forget some of them.

Take a holder that last drew someone in state 2 and is now bound to someone in state 1. Today the button is made visible, the default branch does nothing, and the row still reads "通话中..." beside the mult_remove icon. Tapping it reaches the click handler's own default, which also does nothing. If the holder last drew state -1 instead, the row reads "正在连接中..." and its button reappears with whatever icon it had. With the change, both cases give an empty status text and a button that is GONE, so the result no longer depends on the holder's past.

Blank text is the honest answer for a state the adapter has no wording for; I don't want to invent a label for a value whose meaning I would be guessing. Hiding the button follows from the click handler, which dispatches only 0, 2, 3 and 4. A button that cannot do anything should not be offered, and -1 already sets that precedent. One visible consequence is that a fresh holder bound to an unlisted state also loses its button, where today it keeps whatever the layout gives it. That button was equally dead, so I count this as part of the same repair.

The smallest cure would be two calls in the default branch. It would work, but the next state added could set the text and forget the icon, and the row would go stale again. I prefer a small showState method on MultCallHolder that takes the text and the icon resource together and decides visibility from them. Every branch then has to supply both, and the separate VISIBLE call before the switch is no longer needed. An icon of 0 stands for no action, which is safe because 0 is never a valid Android resource id.

The listed states have to come out exactly as before. State 0 still gives an empty text and mult_edit, 2 gives "通话中..." with mult_remove, and 3 and 4 give "通话结束" and "无应答" with mult_recall. State -1 keeps its connecting text and its hidden button. Moving from -1 to 0 on the same holder still works, since showState makes the button visible whenever it is given an icon. I leave the old image in place while the button is hidden; it cannot be seen, and the next visible state replaces it.

The click handler's behaviour stays as it is. It reads the state at tap time, so a state that changes after the row was drawn can still meet a visible button, and its default must go on ignoring the tap. I only extend its comment to say so, and adjust the description at the top of the file. MultCallActivity works through refreshUsers, the selection list, the listener and isCalling, and none of those need a different signature or use.

A test should reuse one holder rather than create a new one for each state, since a fresh holder would not reveal the leftover text. Binding state 2 and then state 1 should leave the text empty and the button GONE; binding state 0 next should bring the button back with the edit icon. Going from -1 to an unlisted state is worth pinning too, because there the present code actively shows the button again. Whether state 1 really occurs in a call still has to be checked, but the gap between 0 and 2 makes it probable.

@@ -1,6 +1,7 @@
 /*
  * Lists the people in a multi-party call, one row per UserSimpleInfo, each with a select toggle, a
- * status text and an action button whose icon and effect follow the person's state. refreshUsers
+ * status text and an action button whose icon and effect follow the person's state. A state with
+ * no action gets no button, and an unknown state also gets a blank status text. refreshUsers
  * replaces the rows and resets the selection, which is kept in mSelectPersonPositions as row
  * positions written as strings. Position 0 is always selected and cannot be toggled off. bindData
  * draws each row from its state and from that selection. Taps on the action button go to the
@@ -83,34 +84,28 @@
         MultCallHolder lMultCallHolder = (MultCallHolder) viewHolder;
         Glide.with(IworkerApplication.getContext()).load(lUserSimpleInfo.getUrl()).centerCrop().into(lMultCallHolder.mHeadView);
         lMultCallHolder.mNameTextView.setText(lUserSimpleInfo.getName());
-        // The action button is made visible first because a reused holder may still be hidden from
-        // a row in state -1.
-        lMultCallHolder.mActionView.setVisibility(View.VISIBLE);
-        // State -1 hides the action button. States 0, 2, and 3 or 4 pick the edit, remove and
-        // recall icons, matching the actions dispatched in the click handler below. Other states
-        // change neither the text nor the icon.
+        // A reused holder still carries the status and button of the row it drew before, so every
+        // branch, the default included, sets both through showState. States 0, 2, and 3 or 4 pick
+        // the edit, remove and recall icons, matching the actions dispatched in the click handler
+        // below. State -1 and unlisted states have no action and so get no button.
         switch (lUserSimpleInfo.getState()) {
             case -1:
-                lMultCallHolder.mActionView.setVisibility(View.GONE);
-                lMultCallHolder.mStateText.setText("正在连接中...");
+                lMultCallHolder.showState("正在连接中...", 0);
                 break;
             case 0:
-                lMultCallHolder.mStateText.setText("");
-                lMultCallHolder.mActionView.setImageResource(R.drawable.mult_edit);
+                lMultCallHolder.showState("", R.drawable.mult_edit);
                 break;
             case 2:
-                lMultCallHolder.mStateText.setText("通话中...");
-                lMultCallHolder.mActionView.setImageResource(R.drawable.mult_remove);
+                lMultCallHolder.showState("通话中...", R.drawable.mult_remove);
                 break;
             case 3:
-                lMultCallHolder.mStateText.setText("通话结束");
-                lMultCallHolder.mActionView.setImageResource(R.drawable.mult_recall);
+                lMultCallHolder.showState("通话结束", R.drawable.mult_recall);
                 break;
             case 4:
-                lMultCallHolder.mStateText.setText("无应答");
-                lMultCallHolder.mActionView.setImageResource(R.drawable.mult_recall);
+                lMultCallHolder.showState("无应答", R.drawable.mult_recall);
                 break;
             default:
+                lMultCallHolder.showState("", 0);
                 break;
         }
         if (isCalling) {
@@ -157,6 +152,8 @@
             public void onClick(View v) {
                 // The state is read at tap time from the row's UserSimpleInfo. State -1 and any
                 // other unlisted value do nothing, and nothing happens when no listener is set.
+                // Those states are drawn without a button, so a tap meets them here only when the
+                // state has changed since the row was last bound.
                 switch (lUserSimpleInfo.getState()) {
                     case 0:
                         if (mOnMultActionInvoke != null) {
@@ -200,6 +197,20 @@
             mStateText = (TextView) itemView.findViewById(R.id.call_user_state);
             mActionView = (ImageView) itemView.findViewById(R.id.action_btn);
         }
+
+        /**
+         * Sets the status text and the action button together, so that nothing is left over from
+         * the row this holder drew before. An icon of 0 means no action and hides the button.
+         */
+        private void showState(String pStateText, int pActionIcon) {
+            mStateText.setText(pStateText);
+            if (pActionIcon == 0) {
+                mActionView.setVisibility(View.GONE);
+            } else {
+                mActionView.setImageResource(pActionIcon);
+                mActionView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private OnMultActionInvoke mOnMultActionInvoke;
